The page indicator under the play windows can't be tuned. It always switches from dots to "current/total" text at eight pages. The dots always keep their drawable's own size with 6-pixel margins. A screen with a wide indicator strip may want dots up to a higher page count, and a compact one may want text sooner. Dense screens may want bigger or more widely spaced dots. Integrators should be able to set the page count at which text takes over, plus the dot size and spacing. The current look must stay the default.

Today switchPageTips decides between dots and text with a fixed comparison, `pageCount >= WINDOW_COUNT_TO_SHOW_TEXT`, where the constant is 8. The only way to move that boundary is to change a public static constant, which affects every indicator in the app. The dot geometry is equally fixed. refreshIndicator builds each dot's LinearLayout.LayoutParams from WRAP_CONTENT in both directions and hard-codes `leftMargin = 6` and `rightMargin = 6`.

There is also a detail that matters for a size option. Each dot first gets a 16 by 16 RelativeLayout.LayoutParams. However, `llDotContainer.addView(tipView, layoutParams)` replaces those with the wrap-content LinearLayout params. So whenever the container exists, a dot is as big as its background drawable's intrinsic size, and the 16 never takes effect. Any size option has to act on the params passed to addView, not on the ones set first.

I keep WINDOW_COUNT_TO_SHOW_TEXT as a public constant, because code elsewhere may read it, and turn it into the default for a per-instance threshold. switchPageTips compares against that field instead. A setter raises any value below 2 to 2. A threshold of 1 could never matter anyway, because the `pageCount == 1` branch runs first and hides both views. The clamp only keeps the stored value meaningful. A getter returns the value in effect.

For the dots, I add a size field and a margin field. The size defaults to 0, meaning "use the drawable's own size", so WRAP_CONTENT is still what the container gets by default. The margin defaults to 6, so the default layout matches today exactly. I deliberately leave the 16 by 16 RelativeLayout params alone. Making the default dot size 16 would change how every indicator looks today. A single setter takes size and margin together, since callers tuning one usually tune the other. Negative margins are raised to 0, and a size of 0 or less keeps the drawable size.

refreshIndicator only rebuilds the dots when `pageCount != mTips.size()`, so new dimensions would otherwise wait until the page count changes. The setter therefore clears mTips and empties llDotContainer when it exists. onDetachToPatent already relies on that same trick: an empty mTips forces a rebuild on the next refreshIndicator. For a page count of 0, mTips.size() is also 0 and nothing is rebuilt, but there would be no dots to build anyway, and the emptied container stays consistent. Neither setter redraws by itself. A caller either waits for the next refreshIndicator or calls switchPageTips for the threshold, which is public already.

Several comments become false and must change. The class header says "two to seven pages" and "eight or more". The constant's comment says 8 or more pages switch. The Chinese javadoc on switchPageTips names 8 pages. The margin comment says "raw pixels, 6 on each side". Each should describe a configurable value with its default. The mTips field comment still holds for the default, so it stays.

Two examples. With 10 pages and current index 2, the present code and the new code with the default threshold both show "3/10" in text. After setTextThreshold(12), the same window hides the text and shows ten dots with the third selected. With 5 pages and the threshold set to 4, index 0 shows "1/5" instead of five dots. For dots, the default still produces wrap-content dots with 6-pixel margins. After setDotDimensions(24, 10) and a refresh, each dot is 24 by 24 pixels with 10 pixels on each side.

A test should pin down four things. The default threshold still puts 7 pages on dots and 8 on text. A raised threshold keeps 8 pages on dots. A threshold below 2 reads back as 2 and never hides a single page differently than today. After setDotDimensions, the next refreshIndicator rebuilds the dots even though the page count has not changed, and their params carry the new size and margins.

@@ -1,7 +1,8 @@
 /*
  * Shows which page of play windows is current, in an indicator laid at the bottom of a PlayWindow.
- * It uses nothing for a single page, one dot per page for two to seven pages, and "current/total"
- * text for eight or more. refreshIndicator rebuilds the dot views only when the page count changes
+ * It uses nothing for a single page, one dot per page below a text threshold (eight pages unless
+ * configured), and "current/total" text from that threshold on. Dot size and spacing can also be
+ * configured. refreshIndicator rebuilds the dot views only when the page count changes
  * and then calls switchPageTips to choose the mode and mark the current page. initView has to run
  * first so the text and dot containers exist. mTips is kept index-for-index with the pages.
  */
@@ -29,10 +30,22 @@
 public class IndicatorViewListener implements IIndicatorViewListener {
 
     /**
-     * Compared with the page count, not the window count: 8 or more pages switch from dots to
-     * text.
+     * Default text threshold, compared with the page count, not the window count: unless changed
+     * with setTextThreshold, 8 or more pages switch from dots to text.
      */
     public static final int WINDOW_COUNT_TO_SHOW_TEXT = 8;
+    /**
+     * Page count from which the text indicator replaces the dots.
+     */
+    private int mTextThreshold = WINDOW_COUNT_TO_SHOW_TEXT;
+    /**
+     * Width and height of each dot in pixels; 0 keeps the drawable's own size.
+     */
+    private int mDotSize = 0;
+    /**
+     * Margin on each side of every dot, in pixels.
+     */
+    private int mDotMargin = 6;
     /**
      * 页 指示器布局
      */
@@ -88,7 +101,7 @@
     }
 
     /**
-     * 根据页数切换指示方式：少于8页时通过小点点展示，否则显示页码文字
+     * 根据页数切换指示方式：少于文字阈值（默认8页）时通过小点点展示，否则显示页码文字
      *
      * @param playWindow 播放窗口
      */
@@ -106,7 +119,7 @@
                 mTextIndicator.setVisibility(View.GONE);
             }
         } else {
-            if (pageCount >= WINDOW_COUNT_TO_SHOW_TEXT) {
+            if (pageCount >= mTextThreshold) {
                 // The page index is zero-based, e.g. index 2 of 10 pages shows "3/10".
                 String text = (curPageIndex + 1) + "/" + pageCount;
                 if (llDotContainer != null) {
@@ -165,10 +178,12 @@
                 // real current page.
                 tipView.setSelected(i == 0);
                 mTips.add(tipView);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Margins are raw pixels, 6 on each side of every dot.
-                layoutParams.leftMargin = 6;
-                layoutParams.rightMargin = 6;
+                // These params replace the ones set above once the dot is added to the container.
+                int dotSize = mDotSize > 0 ? mDotSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
+                // Margins are raw pixels, mDotMargin (6 unless configured) on each side of every dot.
+                layoutParams.leftMargin = mDotMargin;
+                layoutParams.rightMargin = mDotMargin;
                 // Without a container the dots are still tracked in mTips but never shown.
                 if (llDotContainer != null) {
                     llDotContainer.addView(tipView, layoutParams);
@@ -176,6 +191,32 @@
             }
         }
         switchPageTips(playWindow);
+    }
+
+    /**
+     * Sets the page count from which "current/total" text is shown instead of dots. Values below 2
+     * are raised to 2. Takes effect on the next refreshIndicator or switchPageTips.
+     */
+    public void setTextThreshold(int threshold) {
+        mTextThreshold = Math.max(2, threshold);
+    }
+
+    public int getTextThreshold() {
+        return mTextThreshold;
+    }
+
+    /**
+     * Sets the dot size and the margin on each side of a dot, both in pixels. A size of 0 or less
+     * keeps the drawable's own size; a negative margin is raised to 0. The current dots are
+     * dropped and rebuilt with these values on the next refreshIndicator.
+     */
+    public void setDotDimensions(int sizePx, int marginPx) {
+        mDotSize = Math.max(0, sizePx);
+        mDotMargin = Math.max(0, marginPx);
+        if (llDotContainer != null) {
+            llDotContainer.removeAllViews();
+        }
+        mTips.clear();
     }
 
     @DrawableRes
